A lit sparkler gives no warning before it dies. It sheds the same full shower of sparks right up to its last durability point, then silently disappears from the hand. That feels like a bug rather than a sparkler burning down. Being put out by water at least makes a hiss.

The sparkler should visibly sputter through the last stretch of its burn, with thinner, dimmer and irregular sparks and a quieter crackle. There should be a short audible cue when that stretch begins, and a fizzle when it finally burns out. Lighting, the fuse, snuffing in water and the burn rate stay as they are.

Right now `method_7888` handles the whole life of a lit sparkler on the server side. It returns early unless the stack is lit. If the holder is in water, it plays `class_3417.field_15102` at volume 0.6 and pitch 1.6 and sets the count to zero. Every `TICKS_PER_DAMAGE` (12) world ticks it adds one point of damage. When that next damage value reaches `method_7936()` it sets the count to zero and returns, with no sound at all. While the stack sits in the main hand (selected) or the off hand, every tick spawns three dust particles in the colorway's color at scale 0.7. On roughly one tick in three it adds one extra particle, and it plays `EduSounds.SPARKLER_ACTIVE` at volume 0.25.

Nothing in that output depends on how much durability is left. A fresh sparkler and one with a single point left look and sound identical. The natural end of the burn is also the only way the item leaves the hand without a sound. The water path gets a hiss and the burn-out path gets nothing. That asymmetry is the real gap. The holder has no cue that the sparkler is nearly done, and when it ends the item just vanishes.

I want a final "sputtering" stretch that scales with the stack's own durability rather than a fixed tick count. The max damage is set where the items are registered and may differ by colorway, so I should not assume a number. I define sputtering as having at most a fifth of the durability left. The check is `method_7936() - method_7919() <= Math.max(1, method_7936() / SPUTTER_DIVISOR)` with the divisor at 5. The `Math.max(1, …)` keeps very short-lived stacks sputtering for at least their last point instead of never. A fraction also keeps the warning proportionate: a long sparkler gets a longer tail and a short one a shorter tail.

Take a stack with max damage 100. The threshold is 20 points. At damage 79 there are 21 points left, so it is not sputtering. At damage 80 there are 20 left, so it is. With 12 ticks per point, the sputtering tail lasts 20 × 12 = 240 ticks, about twelve seconds. Today every one of those ticks produces three sparks at 0.7 and the full-volume active sound. With the change, each tick first rolls `method_43048(2)`. A zero skips the tick entirely, so there are no sparks and no crackle. Otherwise the tick emits a single dust particle at scale 0.45, no extra particle, and the active sound at volume 0.12 with a base pitch of 0.6 instead of 0.8. That reads as a sputter: sparse, dim, uneven and lower.

The early return for the skipped sputter ticks is safe because the spark block is the last thing in the method. Burning down and snuffing have already run by then, so skipping the rest only affects cosmetics. I draw the coin flip from the same `serverWorld.method_8409()` random the method already uses for the extra particle and the pitch jitter. That keeps it consistent with the existing style.

For burn-out, I pull the hiss into a small private static `snuff(world, entity, stack, pitch)` helper. It plays `field_15102` at the holder's position at volume 0.6 with the given pitch, then zeroes the count. The water path calls it with 1.6, so its sound and effect stay exactly what they are. The durability path calls it with a new `BURNOUT_PITCH` of 0.9, a lower, duller fizzle that is distinguishable from the sharp water hiss. I considered leaving the water code inline and copying the sound call into the burn-out branch. Sharing one helper means the two ways a sparkler dies cannot drift apart in volume or category. The only intended difference is the pitch.

I also want a one-off cue at the moment the sputtering stretch begins, so someone not watching the particles still notices. In the burn-down block I record `isSputtering(stack)` before applying the new damage and check again after `method_7974(next)`. If it has just flipped from false to true, I play `field_15102` once at volume 0.4 and pitch 2.0, a short high crackle. Evaluating before and after the damage step is what makes it fire exactly once. The phase can only begin on a tick where damage changes, and damage only grows, so the condition cannot be true twice for one stack.

With max damage 100, the damage step from 79 to 80 triggers that crackle. Under today's code that step is silent and nothing distinguishes it. On the step where `next` would be 100, today's code zeroes the count silently. The new code calls `snuff` with 0.9 first, so the holder hears the sparkler fizzle out.

There are some edge cases. A stack reporting a max damage of 0 already burns out on its first damage tick today, since `next` of 1 is at least 0. That stays the same. The only difference is that it now fizzles. Such a stack would also count as sputtering from the start, because 0 left is at most 1. That is harmless, since it dies on the next damage tick anyway. A stack whose max damage is below 5 gets a threshold of 1, so only the last point sputters. The crackle would then fire on the step that leaves one point.

Lit sparklers carried in slots other than the hands still burn down and now fizzle when they die. They never spark, because `eq` is null for them exactly as before.

The burn-out fizzle plays in every case where the count is zeroed on the durability path. That includes a lit sparkler burning down in the hotbar while not selected. I think that is right: the holder should hear their sparkler die wherever it is. It matches how the water snuff already plays regardless of slot, since that branch runs before any check on `eq`. The crackle on entering the sputter phase likewise plays from any slot, for the same reason.

No caller behavior changes. `handTip` keeps its signature and package visibility, so the glow stick still shares it. `LitState`, `LIGHT_TICKS`, the constructor and the use, fuse and finish overrides are untouched. The new helpers and constants are private. Their names cannot collide with anything other files use, and nothing stored on the stack changes. Lit state and damage are written exactly as before, so saved sparklers load and continue as usual and simply start sputtering once they are in the last fifth. The class doc currently says the sparkler "burns out" with no further detail. I extend it to mention the sputtering tail and the fizzle so the description stays true. I also update the burn-down comment and the extra-particle comment to reflect the new conditions.

A test should pin down the threshold arithmetic, since it is the one piece of real logic. For max damage 100, `isSputtering` must be false at damage 79 and true at 80. For max damage 4 it must be false at damage 2 and true at 3. It should also check that the transition crackle fires only on the damage step that crosses the threshold, and that a stack reaching its max damage is removed with the fizzle. The water path should still remove the stack and play the hiss at pitch 1.6. Particle counts are harder to assert outside a running world. If the world is mocked, the expectation is three sparks at scale 0.7 before the threshold and at most one at 0.45 after it.

@@ -23,7 +23,9 @@
 /**
  * Fireworks sparkler. Holding use runs a 2-second fuse that lights
  * it (not in water); once lit it burns over its durability shedding
- * sparks, then burns out. Water snuffs a lit sparkler.
+ * sparks. Over the last fifth of its burn it sputters (thin, dim,
+ * irregular sparks, announced by a single crackle), then fizzles out.
+ * Water snuffs a lit sparkler.
  *
  * <p>Each colorway has its own spark color.
  */
@@ -34,6 +36,15 @@
      * stick's 40.
      */
     private static final int TICKS_PER_DAMAGE = 12;
+
+    /**
+     * The sparkler sputters once at most 1/SPUTTER_DIVISOR of its durability is left (and always on
+     * its last point), so the holder can tell it is about to burn out.
+     */
+    private static final int SPUTTER_DIVISOR = 5;
+
+    /** Pitch of the fizzle when the sparkler burns out; lower than the sharp water hiss. */
+    private static final float BURNOUT_PITCH = 0.9F;
 
     private final int color;
 
@@ -116,35 +127,61 @@
         }
         // It can't burn in water — a ducked holder snuffs it.
         if (entity.method_5799()) {
-            serverWorld.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    class_3417.field_15102, class_3419.field_15248, 0.6F, 1.6F);
-            stack.method_7939(0);
+            snuff(serverWorld, entity, stack, 1.6F);
             return;
         }
-        // Burns down.
+        // Burns down, fizzling out audibly at the end of its durability.
         if (serverWorld.method_8510() % TICKS_PER_DAMAGE == 0L) {
+            boolean wasSputtering = isSputtering(stack);
             int next = stack.method_7919() + 1;
             if (next >= stack.method_7936()) {
-                stack.method_7939(0);
+                snuff(serverWorld, entity, stack, BURNOUT_PITCH);
                 return;
             }
             stack.method_7974(next);
+            // A single crackle marks the start of the final, sputtering stretch.
+            if (!wasSputtering && isSputtering(stack)) {
+                serverWorld.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                        class_3417.field_15102, class_3419.field_15248, 0.4F, 2.0F);
+            }
         }
         // Sparks at the tip while held.
         if (eq == class_1304.field_6173 || eq == class_1304.field_6171) {
+            boolean sputtering = isSputtering(stack);
+            // While sputtering it skips about half the ticks entirely, sparks and crackle alike.
+            if (sputtering && serverWorld.method_8409().method_43048(2) == 0) {
+                return;
+            }
             class_243 tip = handTip(entity, eq);
+            // A sputtering sparkler sheds one dimmer spark instead of three.
             serverWorld.method_14199(new class_2390(
-                    class_243.method_24457(color & 0xFFFFFF).method_46409(), 0.7F),
-                    tip.field_1352, tip.field_1351, tip.field_1350, 3, 0.12, 0.12, 0.12, 0.0);
-            // An extra particle appears on roughly one tick in three.
-            if (serverWorld.method_8409().method_43048(3) == 0) {
+                    class_243.method_24457(color & 0xFFFFFF).method_46409(), sputtering ? 0.45F : 0.7F),
+                    tip.field_1352, tip.field_1351, tip.field_1350, sputtering ? 1 : 3, 0.12, 0.12, 0.12, 0.0);
+            // An extra particle appears on roughly one tick in three, but never while sputtering.
+            if (!sputtering && serverWorld.method_8409().method_43048(3) == 0) {
                 serverWorld.method_14199(class_2398.field_29644,
                         tip.field_1352, tip.field_1351, tip.field_1350, 1, 0.05, 0.05, 0.05, 0.05);
             }
             serverWorld.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
-                    EduSounds.SPARKLER_ACTIVE, class_3419.field_15248, 0.25F,
-                    0.8F + serverWorld.method_8409().method_43057() * 0.4F);
-        }
+                    EduSounds.SPARKLER_ACTIVE, class_3419.field_15248, sputtering ? 0.12F : 0.25F,
+                    (sputtering ? 0.6F : 0.8F) + serverWorld.method_8409().method_43057() * 0.4F);
+        }
+    }
+
+    /**
+     * Whether the stack is in its final stretch of burn: at most 1/SPUTTER_DIVISOR of its
+     * durability left, and always on its last point.
+     */
+    private static boolean isSputtering(class_1799 stack) {
+        int left = stack.method_7936() - stack.method_7919();
+        return left <= Math.max(1, stack.method_7936() / SPUTTER_DIVISOR);
+    }
+
+    /** Puts the sparkler out for good with a hiss at the holder, removing the stack. */
+    private static void snuff(class_3218 world, class_1297 entity, class_1799 stack, float pitch) {
+        world.method_43128(null, entity.method_23317(), entity.method_23318(), entity.method_23321(),
+                class_3417.field_15102, class_3419.field_15248, 0.6F, pitch);
+        stack.method_7939(0);
     }
 
     /**
